The camera failure cases in these tests cover the fan flash only, so the stroboscope and music flash could leak a camera or never recover. The cases in question are a parameter read that fails after the camera opened, a preview started before the overlay surface exists, and a device with no back camera. The stroboscope is also never started twice, although the fan flash is guarded against a second blink loop. Each Camera1 effect should meet the same camera rules as the fan flash. Both stroboscope variants should keep one steady blink rhythm when they receive a second start command.

This class drives the three flash effects end to end. The stroboscope and music flash are well covered on the happy path. `stroboscopeBlinksAtItsSpeedAndStops` pins exact torch marks, and `musicFlashFollowsSoundAboveSensitivity` pins the smoothed sound level. The harder camera situations, though, are tested almost only through `ServiceFanFlash`.

`fanFlashReleasesTheCameraItCouldNotSetUp` switches `FailingCamera.fail` to "getParameters", so `Camera.open` succeeds and the service's own parameter read throws. The test then destroys the service and asserts the camera it opened is released. Nothing asks the same of `SerFlashStroboscope` or `SerFlashMultimedia`, even though each opens a back camera through the same Camera1 API. Either could open the camera, fail on the next line and never release it. That would leave the real camera locked for every other app.

The same holds for mode 2. `fanFlashInMode2StartsThePreviewOnceTheSurfaceIsThere` makes `startPreview` throw during create, then clears the failure and fires the surface callbacks through `surfaceCreated`. It asserts that the fan service retried the preview. The stroboscope and music flash also run through an overlay surface in that mode, probably, since they share the Camera1 path. Yet no test proves they retry once the surface appears.

The missing back camera case is only half covered. `fanFlashWithoutBackCameraDoesNotStrobe` checks the fan. `strobeOpensOnlyTheFirstBackCameraAndNoneWithoutOne` loops over the stroboscope and music flash for the first-match rule, but checks only the stroboscope when no back camera exists. The music flash, started on a device with only a front camera, is never checked for leaving the torch unset.

The last gap is the restart case. `fanFlashNew23RestartedRunsOneLoop` sends a second start command and proves the blink rhythm is unchanged, so a duplicated loop would show up as the torch lighting at other times. Neither stroboscope is tested that way. A service that posts a new blink runnable on every `onStartCommand` would interleave two loops. The user sees an irregular flicker rather than the chosen speed.

I want a single list of the three Camera1 services and a small generic starter. Then the camera cases can loop over every effect the way `strobeAndMusicFlashStopThemselvesWhenTheCameraIsLost` and `musicFlashEndsWhenTheMicrophoneIsBusy` already loop over classes. The list, `CAMERA1_SERVICES`, holds `ServiceFanFlash`, `SerFlashStroboscope` and `SerFlashMultimedia`. The starter, `start(cls)`, builds the service, creates it and delivers start id 1, exactly as `fanFlash()` does today. `fanFlash()` then simply delegates to it. Callers elsewhere use only `FailingCamera.fail`, `LostCamera.lost` and `surfaceCreated`, and all three keep their names and behaviour.

The release test becomes a loop over the list, with each assertion labelled by the class's simple name as the other loops do. The fan check survives unchanged inside the loop. After each destroy I idle 500 ms so pending posts of the failed service run out before the next class starts. This copies the pattern of the lost camera test and keeps one service's stray runnables from acting on the next.

For mode 2 I keep the fan test as it is, because it pins an exact timing (lit at 600 ms). I add a separate loop over the stroboscope and music flash instead of folding the fan in and loosening its timing. Each iteration switches "startPreview" on before `start(cls)` and off before `surfaceCreated`. It then asserts `isPreviewing()` on the service's `mCamera`. The music flash lights only on a rise in sound, and the default recorder shadow reports no level here. Demanding a lit torch from it would test the microphone, not the preview retry. So only the stroboscope must additionally light.

Its default speed is not pinned anywhere in these tests. Rather than hard-code a mark, I step the clock one millisecond at a time through a helper, `litWithin`. It returns true as soon as `torch` reads "torch" and false after the given window. With 2000 ms the window is far longer than any strobe period at 25 ms units. The helper also stays honest: at each step it reads the real flash mode through the same reflection `torch` already uses.

The no-back-camera half of the first-camera test also moves onto the list. It keeps its current steps: the same `info` object turns front-facing, `clearCameraInfo`, `addCameraInfo(0, info)`. Each Camera1 effect then idles 300 ms and must leave `torch` null. The stroboscope check that exists today is one iteration of that loop, so nothing is dropped. The first half, one back camera at id 0 plus one added at id 1, also takes the full list. The fan is checked there a second time, which is harmless and keeps the rule stated once for every effect. The test name changes from the strobe wording to cover the Camera1 effects. No other file refers to it.

For the restart tests I reuse the marks the file already proves. For the Camera1 stroboscope at progress 4, the existing test reads off at 100 and 199, lit at 200, off at 225, with a 100 ms dark phase and a 25 ms lit phase. The new test sends `startCommand(0, 2)` right after `runStarted` and checks off at 199 and lit at 200. It checks still lit at 224 and off at 225, then after the 100 ms dark phase off at 324 and lit at 325. With a single loop those values follow from 4 * 25 = 100 and the 25 ms flash. With a second loop started at the same instant, the doubled toggling would break at least one of these marks, exactly as the fan restart test argues. After destroy I idle 500 ms and expect `torch` to be null, so no pending step may reopen or keep the camera.

The camera2 twin runs in `MODE_CAMERA2_MODULE` with `camera2WithFlash()`. It goes through the screen as the mode 4 test does, so the speed comes from the seek bar at progress 4. The mode 4 test shows lit at 100, off at 125, off at 224 and lit at 225. The restart test adds still lit at 249 and off at 250, the end of the second 25 ms flash. After destroy and 500 ms of idling, `getTorchMode("0")` must stay false.

Two small details need care. The loops capture a wildcard class, so `start` is generic in the service type and its result is held as a `ServiceController<? extends android.app.Service>`, matching the existing loops. `FailingCamera.fail` is static and other test classes set it too. Every new test that uses that shadow therefore sets it explicitly before the first start, as the current ones do.

The class comment still describes only the general method. I extend it to say that camera failures, a missing back camera and a late preview surface are checked across every Camera1 effect, and that both stroboscopes must keep one blink loop when started twice. That way the header is not left describing fewer guarantees than the tests pin.

@@ -5,7 +5,9 @@
  * camera through reflection, or from the CameraManager shadow for the camera2 services. Nested
  * shadows make the camera, torch or microphone fail on demand through static switches, which each
  * test sets before it starts a service. The tests check that every service stops itself, releases
- * what it opened and resets the shared preferences and notification.
+ * what it opened and resets the shared preferences and notification. Camera failures, a missing
+ * back camera and a late preview surface are checked across every Camera1 effect, and both
+ * stroboscopes must keep a single blink loop when they are started twice.
  */
 package ru.almelor.and.app.flashoncallplus;
 
@@ -77,6 +79,13 @@
         }
     }
 
+    /**
+     * The effects that open a back camera through Camera1; the camera tests loop over all of them
+     * so no effect is held to weaker rules than the fan flash.
+     */
+    private static final List<Class<? extends android.app.Service>> CAMERA1_SERVICES =
+            List.of(ServiceFanFlash.class, SerFlashStroboscope.class, SerFlashMultimedia.class);
+
     private Application app;
     private AppPreferences pref;
 
@@ -258,7 +267,27 @@
      * list first.
      */
     private static ServiceController<ServiceFanFlash> fanFlash() {
-        return Robolectric.buildService(ServiceFanFlash.class).create().startCommand(0, 1);
+        return start(ServiceFanFlash.class);
+    }
+
+    /**
+     * Starts any service directly, without its screen, and delivers one onStartCommand with start
+     * id 1.
+     */
+    private static <T extends android.app.Service> ServiceController<T> start(Class<T> cls) {
+        return Robolectric.buildService(cls).create().startCommand(0, 1);
+    }
+
+    /**
+     * Steps the clock one millisecond at a time for up to ms and reports whether the service's
+     * Camera1 torch was lit at any of those steps.
+     */
+    private static boolean litWithin(Object service, int ms) {
+        for (int t = 0; t < ms; t++) {
+            idle(1);
+            if ("torch".equals(torch(service))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -305,16 +334,20 @@
 
     @Test
     @Config(shadows = FailingCamera.class)
-    public void fanFlashReleasesTheCameraItCouldNotSetUp() {
-        // Camera.open succeeds but the service's own parameter read throws, so setup fails after
+    public void camera1EffectsReleaseTheCameraTheyCouldNotSetUp() {
+        // Camera.open succeeds but each service's own parameter read throws, so setup fails after
         // the camera was already opened.
         FailingCamera.fail = "getParameters";
-        ServiceController<ServiceFanFlash> service = fanFlash();
-        // The camera is read before destroy, because destroy may clear the field.
-        Camera camera = ReflectionHelpers.getField(service.get(), "mCamera");
-        service.destroy();
-        // The camera opened before the failure must still be released on destroy.
-        assertTrue(shadowOf(camera).isReleased());
+        for (Class<? extends android.app.Service> cls : CAMERA1_SERVICES) {
+            ServiceController<? extends android.app.Service> service = start(cls);
+            // The camera is read before destroy, because destroy may clear the field.
+            Camera camera = ReflectionHelpers.getField(service.get(), "mCamera");
+            service.destroy();
+            // The camera opened before the failure must still be released on destroy.
+            assertTrue(cls.getSimpleName(), shadowOf(camera).isReleased());
+            // Lets pending posts of the destroyed service run out before the next class starts.
+            idle(500);
+        }
     }
 
     @Test
@@ -331,6 +364,33 @@
         assertEquals("torch", torch(service.get()));
         // The preview must be running, proving the service retried it after the surface callback.
         assertTrue(shadowOf((Camera) ReflectionHelpers.getField(service.get(), "mCamera")).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = FailingCamera.class)
+    public void strobeAndMusicFlashInMode2StartThePreviewOnceTheSurfaceIsThere() {
+        pref.setFlashMode(app, AppPreferences.MODE_ALTERNATIVE2);
+        for (Class<? extends android.app.Service> cls : List.of(SerFlashStroboscope.class,
+                SerFlashMultimedia.class)) {
+            // The preview fails while each service is created, as if no surface existed yet.
+            FailingCamera.fail = "startPreview";
+            ServiceController<? extends android.app.Service> service = start(cls);
+            // The surface is now ready, so starting the preview again must succeed.
+            FailingCamera.fail = null;
+            surfaceCreated(service.get());
+            // The stroboscope must blink by itself; the music flash lights only on a rise in
+            // sound, which this test does not make.
+            if (cls == SerFlashStroboscope.class) {
+                assertTrue(cls.getSimpleName(), litWithin(service.get(), 2000));
+            }
+            // The preview must be running, proving the service retried it after the surface
+            // callback.
+            Camera camera = ReflectionHelpers.getField(service.get(), "mCamera");
+            assertTrue(cls.getSimpleName(), shadowOf(camera).isPreviewing());
+            service.destroy();
+            // Lets pending posts of the destroyed service run out before the next class starts.
+            idle(500);
+        }
     }
 
     @Test
@@ -461,6 +521,36 @@
         assertNull(torch(service.get()));
     }
 
+    @Test
+    public void stroboscopeRestartedRunsOneLoop() {
+        MultimediaActivity screen = Robolectric.buildActivity(MultimediaActivity.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.sbStroboscope)).setProgress(4);
+        screen.findViewById(R.id.btnStartStroboscope).performClick();
+        ServiceController<SerFlashStroboscope> service = runStarted(SerFlashStroboscope.class);
+        // A second start command while the service already runs; only one blink loop may follow,
+        // or the torch would turn on at other times than checked below.
+        service.startCommand(0, 2);
+        // The same marks as a single start: off at 199, lit from 200 to 224, off at 225.
+        idle(199);
+        assertEquals("off", torch(service.get()));
+        idle(1);
+        assertEquals("torch", torch(service.get()));
+        idle(24);
+        assertEquals("torch", torch(service.get()));
+        idle(1);
+        assertEquals("off", torch(service.get()));
+        // Dark again for 4 * 25 = 100 ms: still off at 324 and lit at 325.
+        idle(99);
+        assertEquals("off", torch(service.get()));
+        idle(1);
+        assertEquals("torch", torch(service.get()));
+
+        service.destroy();
+        // After destroy no pending blink may keep or reopen the camera.
+        idle(500);
+        assertNull(torch(service.get()));
+    }
+
     /** The recorder's own rules: prepare fails while another app holds the microphone, start
      *  needs a prepared recorder, and a stop right after start throws, as nothing was recorded. */
     @Implements(MediaRecorder.class)
@@ -615,15 +705,14 @@
     }
 
     @Test
-    public void strobeOpensOnlyTheFirstBackCameraAndNoneWithoutOne() {
-        // A second back camera with id 1; both services must still open id 0, the first match.
+    public void camera1EffectsOpenOnlyTheFirstBackCameraAndNoneWithoutOne() {
+        // A second back camera with id 1; every Camera1 service must still open id 0, the first
+        // match.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(1, info);
-        for (Class<? extends android.app.Service> cls : List.of(SerFlashStroboscope.class,
-                SerFlashMultimedia.class)) {
-            ServiceController<? extends android.app.Service> service =
-                    Robolectric.buildService(cls).create().startCommand(0, 1);
+        for (Class<? extends android.app.Service> cls : CAMERA1_SERVICES) {
+            ServiceController<? extends android.app.Service> service = start(cls);
             assertEquals(cls.getSimpleName(), 0, ShadowCamera.getLastOpenedCameraId());
             service.destroy();
         }
@@ -633,12 +722,13 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.clearCameraInfo();
         ShadowCamera.addCameraInfo(0, info);
-        ServiceController<SerFlashStroboscope> strobe =
-                Robolectric.buildService(SerFlashStroboscope.class).create().startCommand(0, 1);
-        // Without a back camera the stroboscope must never set a torch mode within 300 ms.
-        idle(300);
-        assertNull(torch(strobe.get()));
-        strobe.destroy();
+        for (Class<? extends android.app.Service> cls : CAMERA1_SERVICES) {
+            ServiceController<? extends android.app.Service> service = start(cls);
+            // Without a back camera no effect may set a torch mode within 300 ms.
+            idle(300);
+            assertNull(cls.getSimpleName(), torch(service.get()));
+            service.destroy();
+        }
     }
 
     @Test
@@ -681,4 +771,36 @@
         // After destroy no pending post may turn the torch back on.
         assertFalse(shadowOf(manager).getTorchMode("0"));
     }
+
+    @Test
+    public void stroboscopeNew23RestartedRunsOneLoop() {
+        pref.setFlashMode(app, AppPreferences.MODE_CAMERA2_MODULE);
+        camera2WithFlash();
+        CameraManager manager = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        MultimediaActivity screen = Robolectric.buildActivity(MultimediaActivity.class).setup().get();
+        ((SeekBar) screen.findViewById(R.id.sbStroboscope)).setProgress(4);
+        screen.findViewById(R.id.btnStartStroboscope).performClick();
+        ServiceController<SerFlashStroboscopeNew23> service = runStarted(SerFlashStroboscopeNew23.class);
+        // A second start command while the service already runs; only one blink loop may follow.
+        service.startCommand(0, 2);
+        // The same marks as a single start: lit at 100, off at 125, still off at 224.
+        idle(100);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        idle(25);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        idle(99);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+        // The second flash lasts 25 ms too: lit from 225 to 249, off at 250.
+        idle(1);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        idle(24);
+        assertTrue(shadowOf(manager).getTorchMode("0"));
+        idle(1);
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+
+        service.destroy();
+        idle(500);
+        // After destroy no pending post of either start may turn the torch back on.
+        assertFalse(shadowOf(manager).getTorchMode("0"));
+    }
 }
